The banner overlay is attached to the activity content only once, when the executor is built, and any failure there is silently swallowed. From then on, showing the banner adds it to an overlay that is not on screen, yet the executor records it as visible. A second show request therefore does nothing, and the banner can never appear for the rest of the session. Showing the banner should recover by attaching the overlay at that point. The visible state should stay false until the banner is really on screen, so a later request tries again.

Today prepareAd creates the full-screen RelativeLayout once and adds it to the activity's android.R.id.content FrameLayout inside a try block whose catch is empty. If that addView throws, adViewLayout stays non-null but has no parent. The null check then keeps prepareAd from ever trying again, because later calls see a layout that already exists and skip straight to the ad view.

The executor is constructed from the helper, and the constructor calls prepareAd directly on whatever thread it runs on. Adding a view to a hierarchy that is already attached probably throws when it is done off the UI thread. That is the most likely way the attach fails, and it is a case the code cannot rule out. A content view that is not a FrameLayout would fail the same way through the cast.

The trouble comes later. showAd posts a runnable that adds maxAdView to adViewLayout, sets gravity, brings the overlay to the front, makes the ad view visible, starts auto refresh and sets bannerVisible to true. None of these steps checks whether adViewLayout is part of the window. With a detached overlay, every step succeeds on the detached tree, and bannerVisible ends up true even though nothing is on screen.

Take the example where the constructor's attach throws and BannerListener then calls showAd(true) after the ad loads. Under the present lines the runnable sees bannerVisible false and bannerShow true, so it runs the show branch and sets bannerVisible true. Any later showAd(true) finds both flags true and does nothing, so no later call recovers. The same goes for setBannerPosition with MOPUB_BANNER_AT_BOTTOM. Its runnable sees bannerVisible equal to bannerShow and re-adds the view to the same detached overlay. The user never sees a banner, and the flags claim one is showing.

What I want is for the show path itself to make sure the overlay is attached before placing the banner. That path always runs inside runOnUiThread, so a retry there is on the right thread, which is the condition most likely missing the first time. If the retry still fails, the show path should leave bannerVisible false. The flag then stays honest, and the bannerVisible != bannerShow check in showAd lets the next showAd(true) try once more.

To make that possible, the attach moves out of prepareAd into a private attachOverlay method that returns whether the overlay ended up with a parent. It returns true at once when adViewLayout.getParent() is non-null, so repeated shows cost nothing. Otherwise it runs the same cast, findViewById and addView with MATCH_PARENT by MATCH_PARENT params as before, returns true on success, and returns false from the catch. The exception is still swallowed, as the file does today. prepareAd keeps creating the layout only when it is null and calls attachOverlay right after. On a healthy start the result is the same as before: the overlay is added once, at construction.

The show logic is written out twice, once in showAd and once in setBannerPosition, and the copies are identical except for their comments. The new attach check must apply to both, so I am pulling the show branch into one private attachBanner method and the hide branch into hideBanner, and both runnables call them. The obvious alternative is to paste the attachOverlay check into both copies. That would leave two long blocks to keep in step, and the duplication is exactly how a fix like this ends up in one path and not the other. I am not merging the two runnables into one, because their conditions differ on purpose. showAd acts when the flags disagree. setBannerPosition acts only when they agree, so a pending showAd runnable can pick up the new edge on its own.

attachBanner first calls attachOverlay and returns early if it fails. In that case it does not touch maxAdView, so the ad view stays wherever it was and bannerVisible keeps its value. On the show path that value is false, because showAd only reaches the branch when bannerVisible differs from a true bannerShow. After the check, the body is the present show branch unchanged, in the same order. It detaches maxAdView from any old parent, builds MATCH_PARENT by WRAP_CONTENT params, replaces the height with R.dimen.banner_height, and resets the overlay's rotation and translationX. It then clears the margins, adds the view, sets gravity from bannerAtTop, calls bringToFront, makes the view visible, starts auto refresh and sets bannerVisible to true. bringToFront matters a little more now. An overlay attached late is added after the game views, so it is on top anyway, but keeping the call means the order is the same in both cases. hideBanner holds the three hide statements as they are.

Under the new lines, the same failing start runs differently. The constructor's attach throws and adViewLayout has no parent. showAd(true) posts its runnable, which calls attachBanner, and attachOverlay runs addView from the UI thread. If that succeeds, the banner is placed at the stored edge and bannerVisible becomes true, which is now the truth. If it fails again, bannerVisible stays false. A following showAd(true) again sees the flags disagree and retries, instead of doing nothing as it does today.

setBannerPosition keeps its outer condition, so it still acts only when the position switches to the other edge. It still stores the new setting through ApplovinAds.setBannerAtTop before it posts the runnable. Inside, with bannerVisible true and bannerShow true, attachBanner re-adds the view at the new gravity as before. If a previous attach failed, bannerVisible is false while bannerShow is true, so the runnable does nothing. The next showAd then retries and uses the new edge, because showAd reads ApplovinAds.isBannerAtTop() again. Its existing comment, that a hidden banner shows at the new edge on the next showAd, still holds, and the comment about a pending showAd also stays accurate.

The hide path, removeAd, shouldAutoShow and the bannerAtTop read at the start of showAd are all left alone. The contract that prepareAd must run again after removeAd before showAd or setBannerPosition touch the view is unchanged too, and I add no null guard for it. Callers see no new method and no changed signature. The only difference they can observe is that a banner whose overlay failed to attach is now reported as not visible and can still appear later.

Several comments need care. The header comment gains a sentence that the attach is retried on the UI thread and that bannerVisible stays false until it succeeds. The prepareAd comment that says the layout stays detached now says it stays detached until a show attaches it. The hide comment in showAd refers to attachBanner instead of the branch above. The comment inside prepareAd that bannerVisible is cleared before loading so the next showAd(true) goes through the attach path is still true, and attachBanner is now that path.

A test should cover both attach outcomes. In the normal case, constructing the executor and calling showAd(true) should leave the overlay's parent as the content frame and bannerVisible true, exactly as today. Calling setBannerPosition with MOPUB_BANNER_AT_BOTTOM and then MOPUB_BANNER_AT_TOP should flip the overlay's gravity each time. For the recovery case, the test can detach adViewLayout from its parent after construction, or build the executor where the first add fails, and then call showAd(true). The overlay should end up attached, maxAdView should be its child, and bannerVisible should be true.

A second case should keep the attach failing, for instance through an activity whose content view rejects the overlay. Then showAd(true) must leave bannerVisible false, and a second showAd(true) must attempt the attach again and not return early. After removeAd and prepareAd, the overlay that is already attached should be reused and not added a second time.

@@ -3,6 +3,8 @@
  * RelativeLayout above the activity content and starts loading the ad, and showAd and
  * setBannerPosition attach, hide or move the view on the UI thread. Two flags carry state between
  * calls: bannerShow holds what was last requested and bannerVisible holds what is on screen.
+ * If the overlay could not be attached when it was created, showing the banner retries the attach
+ * on the UI thread, and bannerVisible stays false until that succeeds.
  * removeAd destroys the view, so prepareAd must run again before showAd or setBannerPosition touch
  * it.
  */
@@ -43,18 +45,12 @@
     }
 
     public void prepareAd () {
-        // The overlay is created and attached once, and later calls reuse it. If the content view
-        // cannot take it, the exception is swallowed and the layout stays detached.
+        // The overlay is created once, and later calls reuse it. If the content view cannot take
+        // it here, the exception is swallowed and the layout stays detached until a show attaches
+        // it from the UI thread.
         if (adViewLayout == null) {
             adViewLayout = new RelativeLayout(mActivity);
-            try {
-                ((FrameLayout) mActivity.findViewById(android.R.id.content)).addView(
-                        adViewLayout, new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.MATCH_PARENT));
-            } catch (Exception ignore) {
-            }
-
+            attachOverlay();
         }
 
         // A new ad view is built only on first use or after removeAd has cleared it; otherwise the
@@ -67,6 +63,23 @@
         // Cleared before loading so that the next showAd(true) goes through the attach path again.
         bannerVisible = false;
         maxAdView.loadAd();
+    }
+
+    private boolean attachOverlay() {
+        // An overlay that already has a parent is left as it is. Otherwise it is added over the
+        // activity content; a failure is swallowed and reported as false so a later show can retry.
+        if (adViewLayout.getParent() != null) {
+            return true;
+        }
+        try {
+            ((FrameLayout) mActivity.findViewById(android.R.id.content)).addView(
+                    adViewLayout, new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.MATCH_PARENT,
+                            RelativeLayout.LayoutParams.MATCH_PARENT));
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
     }
 
     public void showAd(boolean show) {
@@ -81,42 +94,12 @@
                 // and does nothing.
                 if (bannerVisible != bannerShow) {
                     if (bannerShow) {
-                        // Detached first because a view that still has a parent cannot be added to
-                        // another layout.
-                        if (maxAdView.getParent() != null) {
-                            ((ViewGroup) maxAdView.getParent()).removeView(maxAdView);
-                        }
-
-                        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        // The fixed dimension resource replaces the WRAP_CONTENT height that was
-                        // just set.
-                        adParams.height = mActivity.getResources().getDimensionPixelSize(R.dimen.banner_height);
-                        maxAdView.setLayoutParams(adParams);
-                        // Clears any rotation or horizontal shift left on the overlay before the
-                        // banner is placed.
-                        adViewLayout.setRotation(0.0f);
-                        adViewLayout.setTranslationX(0.0f);
-
-                        adParams.setMargins(0, 0, 0, 0);
-                        adViewLayout.addView(maxAdView, adParams);
-
-                        // Gravity on the full-screen overlay pins the banner to the chosen edge,
-                        // and bringToFront raises the overlay above its sibling views.
-                        adViewLayout.setGravity(bannerAtTop ? Gravity.TOP : Gravity.BOTTOM);
-                        adViewLayout.bringToFront();
-
-                        maxAdView.setVisibility(View.VISIBLE);
-                        maxAdView.startAutoRefresh();
-                        bannerVisible = true;
+                        attachBanner();
                     }
                     else {
                         // Hiding leaves the view attached and only stops its refresh, so showing
-                        // it again re-adds it through the branch above.
-                        maxAdView.setVisibility(View.GONE);
-                        maxAdView.stopAutoRefresh();
-                        bannerVisible = false;
+                        // it again re-adds it through attachBanner.
+                        hideBanner();
                     }
                 }
             }
@@ -157,34 +140,10 @@
                     // itself.
                     if (bannerVisible == bannerShow) {
                         if (bannerShow) {
-                            if (maxAdView.getParent() != null) {
-                                ((ViewGroup) maxAdView.getParent()).removeView(maxAdView);
-                            }
-
-                            RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            adParams.height = mActivity.getResources().getDimensionPixelSize(R.dimen.banner_height);
-
-                            maxAdView.setLayoutParams(adParams);
-
-                            adViewLayout.setRotation(0.0f);
-                            adViewLayout.setTranslationX(0.0f);
-                            adParams.setMargins(0, 0, 0, 0);
-
-                            adViewLayout.addView(maxAdView, adParams);
-
-                            adViewLayout.setGravity(bannerAtTop ? Gravity.TOP : Gravity.BOTTOM);
-                            adViewLayout.bringToFront();
-
-                            maxAdView.setVisibility(View.VISIBLE);
-                            maxAdView.startAutoRefresh();
-                            bannerVisible = true;
+                            attachBanner();
                         }
                         else {
-                            maxAdView.setVisibility(View.GONE);
-                            maxAdView.stopAutoRefresh();
-                            bannerVisible = false;
+                            hideBanner();
                         }
                     }
                 }
@@ -193,6 +152,47 @@
         //Else nothing changes
     }
 
+    private void attachBanner() {
+        // Runs on the UI thread. If the overlay still cannot be attached, the banner is left where
+        // it is and bannerVisible keeps its value, so the next showAd(true) tries again.
+        if (!attachOverlay()) {
+            return;
+        }
+
+        // Detached first because a view that still has a parent cannot be added to another layout.
+        if (maxAdView.getParent() != null) {
+            ((ViewGroup) maxAdView.getParent()).removeView(maxAdView);
+        }
+
+        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The fixed dimension resource replaces the WRAP_CONTENT height that was just set.
+        adParams.height = mActivity.getResources().getDimensionPixelSize(R.dimen.banner_height);
+        maxAdView.setLayoutParams(adParams);
+        // Clears any rotation or horizontal shift left on the overlay before the banner is placed.
+        adViewLayout.setRotation(0.0f);
+        adViewLayout.setTranslationX(0.0f);
+
+        adParams.setMargins(0, 0, 0, 0);
+        adViewLayout.addView(maxAdView, adParams);
+
+        // Gravity on the full-screen overlay pins the banner to the chosen edge, and bringToFront
+        // raises the overlay above its sibling views.
+        adViewLayout.setGravity(bannerAtTop ? Gravity.TOP : Gravity.BOTTOM);
+        adViewLayout.bringToFront();
+
+        maxAdView.setVisibility(View.VISIBLE);
+        maxAdView.startAutoRefresh();
+        bannerVisible = true;
+    }
+
+    private void hideBanner() {
+        maxAdView.setVisibility(View.GONE);
+        maxAdView.stopAutoRefresh();
+        bannerVisible = false;
+    }
+
     public boolean shouldAutoShow() {
         return ApplovinAds.isAutoShowBanner();
     }
